When the im.server property redirects requests, the url rewriting breaks on some plain inputs. A url with a query but no path, like https://host:444?token=a, loses its query. A query holding a slash, like https://host?next=/b/c, gets part of the query treated as the path. A relative url whose query contains another url is misread as absolute. A server value without a scheme, such as localhost:7001, makes every request fail. Several trailing slashes leave a double slash. Rewriting should keep the path, query and fragment intact in all these cases and accept a bare host:port.

`rewrite` swaps the scheme, host and port of a url for the value of the im.server system property. It trims that value and removes a single trailing slash. It then looks for the first "://" anywhere in the url. If there is none, it joins the server and the url with exactly one slash. If there is one, it searches for the first '/' after the "://" and keeps everything from there on. When no such slash exists, the result is the bare server.

That search only knows about '/'. In a url the authority also ends at '?' and '#'. So https://host:444?token=a with im.server set to http://127.0.0.1:7001 has no slash after the "://", and the result is http://127.0.0.1:7001 with the query gone. The request still goes out, but to the wrong resource. The opposite case is just as bad. For https://host?next=/b/c the first slash sits inside the query, so the result is http://127.0.0.1:7001/b/c: the query becomes a path and its start is dropped. The fix is to end the authority at the first of '/', '?' or '#' and keep everything from that character on. A query with no path then becomes http://127.0.0.1:7001?token=a, which is a valid url. The second example becomes http://127.0.0.1:7001?next=/b/c.

The same blind search causes the scheme problem. `url.indexOf("://")` also matches a "://" inside a query, such as a relative /v1/x?back=http://y/z. Today that url counts as absolute, its "scheme" ends in the middle of the query, and the next slash after it is the one before z. So the request goes to http://127.0.0.1:7001/z. A scheme always comes before any '/', '?' or '#'. A "://" that follows one of those characters therefore belongs to the path or query and should not count. I want one small routine that finds the first of those three characters from a given index. It serves both questions: where the authority ends, and whether the url has a scheme at all. I will also write a second routine that answers the scheme question, so `rewrite` stays readable.

I considered `java.net.URI` to split the url, but I am not using it. It rejects characters that callers may well put in raw query strings, and it would throw where the current code simply passes text through. `rewrite` has always been plain string work on whatever the request builders produce, and a character scan keeps that behaviour for every url that works today. `java.net.URL` has similar problems: it needs a known protocol and would reject the relative urls that the no-scheme branch supports.

The server side also needs attention. The class comment gives http://127.0.0.1:7001 as the example, but a person setting a property by hand can easily type localhost:7001. Today that becomes localhost:7001/v1/IM/register.do. `new URL` reads "localhost" as an unknown protocol and throws MalformedURLException. `execute` catches that as an IOException, so every call fails with status -1. A server value without "://" should be taken as http, which matches the example and is the only scheme a local stand-in is likely to speak. A value like 127.0.0.1:7001 fails today as well, because a protocol must start with a letter, and the same prefix fixes it.

Trailing slashes are also handled only once. With http://127.0.0.1:7001// the result is http://127.0.0.1:7001/ followed by /v1/..., which gives a double slash in the path. Some servers route that differently. A loop that strips every trailing slash fixes it. The stripping leaves one corner: a property of just "/" becomes empty after stripping. Putting http:// in front of nothing would be pointless, so in that case the url is returned unchanged, the same as when the property is blank.

The blank property still returns the url untouched, and the no-scheme branch still joins with exactly one slash. Absolute urls with a normal path map exactly as before. For https://host:444/v1/IM/register.do, the first of '/', '?' or '#' after the "://" is the same slash the old search found. So the callers keep getting the same urls in the cases they depend on. Those callers are the device id fetcher, the client core for login and group queries, and the test peer that builds requests from a path. Only the broken cases change.

Two comments become false and need updating. The class comment says only the path is kept and gives only a scheme-qualified server example. It should say the query and fragment are kept too, and that a bare host:port is taken as http. The example in the `rewrite` comment stays valid, and I add a sentence there about queries without a path and servers without a scheme.

I do not touch `execute`. It already turns a malformed result into HttpException with -1 and the cause. It still will for anything the rewriting cannot fix, such as a server value that is wrong in some other way. The timeouts, headers and fixed-length body are unrelated to this.

A test should set im.server and check these pairs. Start from http://127.0.0.1:7001: https://host:444?token=a gives http://127.0.0.1:7001?token=a, https://host?next=/b/c gives http://127.0.0.1:7001?next=/b/c, /v1/x?back=http://y/z is appended whole, and https://host:444/v1/IM/register.do still gives http://127.0.0.1:7001/v1/IM/register.do. With localhost:7001 the last url should become http://localhost:7001/v1/IM/register.do. With http://127.0.0.1:7001// there should be no double slash. With "/" the url should come back unchanged. Since `rewrite` is private, the test probably has to reach it through reflection, or run against a small local listener that records the request path and query.

@@ -14,8 +14,8 @@
 
 /**
  * Posts an HttpRequest and gives back the answer's body. When the system property im.server is
- * set (e.g. http://127.0.0.1:7001), it takes the place of the scheme, host and port of every url;
- * the path is kept.
+ * set (e.g. http://127.0.0.1:7001, or 127.0.0.1:7001 which is taken as http), it takes the place of
+ * the scheme, host and port of every url; the path, query and fragment are kept.
  */
 public class HttpHelper {
 
@@ -67,7 +67,8 @@
 
     /**
      * https://messaging.example:444/v1/IM/register.do -> http://127.0.0.1:7001/v1/IM/register.do
-     * when im.server is http://127.0.0.1:7001; unchanged when it is not set.
+     * when im.server is http://127.0.0.1:7001; unchanged when it is not set. A query or fragment is
+     * kept even when the url has no path, and an im.server without a scheme is taken as http.
      */
     private static String rewrite(String url) {
         String server = System.getProperty("im.server");
@@ -75,15 +76,48 @@
             return url;
         }
         server = server.trim();
-        if (server.endsWith("/")) {
+        while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        int scheme = url.indexOf("://");
+        if (server.length() == 0) {
+            return url;
+        }
+        if (server.indexOf("://") < 0) {
+            // localhost:7001 would otherwise be read as a url with the protocol "localhost".
+            server = "http://" + server;
+        }
+        int scheme = schemeEnd(url);
         if (scheme < 0) {
             return server + (url.startsWith("/") ? url : "/" + url);
         }
-        int path = url.indexOf('/', scheme + 3);
-        return path < 0 ? server : server + url.substring(path);
+        // The authority ends at the path, or at the query or fragment when there is no path.
+        int rest = authorityEnd(url, scheme + 3);
+        return rest < 0 ? server : server + url.substring(rest);
+    }
+
+    /**
+     * Index of the "://" that ends the scheme, or -1 when the url has none. A "://" that comes
+     * after the first '/', '?' or '#' belongs to the path or query (e.g. /login?next=http://a/b)
+     * and does not count.
+     */
+    private static int schemeEnd(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return -1;
+        }
+        int first = authorityEnd(url, 0);
+        return first >= 0 && first < scheme ? -1 : scheme;
+    }
+
+    /** First index at or after from of '/', '?' or '#', or -1 when there is none. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String readAll(InputStream in) throws IOException {
